Every entry in the month filter list is built with id 0, so the month exists only in its label and its code string. Any code that identifies, compares or looks up a filter entry by its id cannot tell March from November. Each month entry should carry its own month number, 1 to 12, as its id. Labels, codes, order and the true argument stay as they are.

getMonths builds twelve FilterInfoBean entries for the month picker. Each entry gets a label such as "3月" and a code such as "3". Each one also gets the literal 0 as its id and true as the fourth argument. The comment above the method states this openly: the month is carried only by the code string and the label. The other two FilterInfoBean builders in this class do not work that way. getTypes and getOperation give each entry a distinct id, with -1 for the "全部" entry and 1 upward for the rest. The month list is the only one whose ids are all the same.

That matters because the id is the natural key of a FilterInfoBean. Any adapter or selection logic that finds the chosen entry by id, or checks whether two entries are the same by id, treats all twelve months as one value. A lookup for id 0 would probably stop at the first entry, January, whatever was tapped. Code that wants the month as a number has to parse the code string instead of reading the id, and it does so differently from how it reads types and operations. The cause is just the copied 0 in each constructor call. No rule in the method makes those ids meaningful.

The fix is to pass the month number as the id, 1 for "1月" through 12 for "12月", so that id and code agree. I could build the list in a loop from 1 to 12. But every builder in this class spells its entries out one per line, and a reader can check the explicit form at a glance, so I keep that style and change only the first argument. I considered deriving the id from the code string wherever it is needed. That would leave the list itself ambiguous and push the parsing onto every consumer. Fixing the data at its source is simpler.

Nothing else about the entries changes. The labels, the codes "1" to "12", the order from January to December and the true argument all stay exactly as they are. getTime keeps returning the same twelve labels, and its comment, which only refers to labels, stays true. The comment above getMonths does become false, so it has to be rewritten to say that the id now matches the month number. The month picker receives this list through FilterTimeAdapter. I expect it reads the label or the code, but I still have to check that nothing there depends on the id being 0. A test should assert that getMonths returns twelve entries whose ids run 1 to 12 in order, with each id equal to the integer value of its code, and that every entry still has the true argument.

Take March as an example. Today its entry is id 0, label "3月", code "3", true, which has the same id as December's entry: id 0, label "12月", code "12", true. After the change, March becomes id 3, label "3月", code "3", true, and December becomes id 12, label "12月", code "12", true. Keyed by id, the two entries now differ.

@@ -39,23 +39,24 @@
     }
 
     /**
-     * Every month entry uses id 0 and the true argument, so the month itself is carried only by
-     * the code string "1" to "12" and by the label, such as "3月" with code "3".
+     * Every month entry uses the true argument and carries its month number as id, 1 for January
+     * through 12 for December, matching the code string "1" to "12" and the label, such as
+     * "3月" with id 3 and code "3".
      */
     public static List<FilterInfoBean> getMonths() {
         List<FilterInfoBean> typelist = new ArrayList<>();
-        typelist.add(new FilterInfoBean(0, "1月", "1", true));
-        typelist.add(new FilterInfoBean(0, "2月", "2", true));
-        typelist.add(new FilterInfoBean(0, "3月", "3", true));
-        typelist.add(new FilterInfoBean(0, "4月", "4", true));
-        typelist.add(new FilterInfoBean(0, "5月", "5", true));
-        typelist.add(new FilterInfoBean(0, "6月", "6", true));
-        typelist.add(new FilterInfoBean(0, "7月", "7", true));
-        typelist.add(new FilterInfoBean(0, "8月", "8", true));
-        typelist.add(new FilterInfoBean(0, "9月", "9", true));
-        typelist.add(new FilterInfoBean(0, "10月", "10", true));
-        typelist.add(new FilterInfoBean(0, "11月", "11", true));
-        typelist.add(new FilterInfoBean(0, "12月", "12", true));
+        typelist.add(new FilterInfoBean(1, "1月", "1", true));
+        typelist.add(new FilterInfoBean(2, "2月", "2", true));
+        typelist.add(new FilterInfoBean(3, "3月", "3", true));
+        typelist.add(new FilterInfoBean(4, "4月", "4", true));
+        typelist.add(new FilterInfoBean(5, "5月", "5", true));
+        typelist.add(new FilterInfoBean(6, "6月", "6", true));
+        typelist.add(new FilterInfoBean(7, "7月", "7", true));
+        typelist.add(new FilterInfoBean(8, "8月", "8", true));
+        typelist.add(new FilterInfoBean(9, "9月", "9", true));
+        typelist.add(new FilterInfoBean(10, "10月", "10", true));
+        typelist.add(new FilterInfoBean(11, "11月", "11", true));
+        typelist.add(new FilterInfoBean(12, "12月", "12", true));
         return typelist;
     }
 
